The creation and update times on the tenant cooperation category tree query request are shared with whoever sets or reads them. The setters keep the caller's own Date object, and the getters hand that same object out. Any later change to that Date silently changes the request. The stored times shift, and so do equals and hashCode, which can break a request already placed in a set or map. The request should keep its own copy of each time, so that outside code cannot change it after the fact. The values passed in and read back should otherwise stay the same.

Right now `createTime` and `updateTime` are plain `java.util.Date` fields. `setCreateTime` and `setUpdateTime` assign the argument directly, and `getCreateTime` and `getUpdateTime` return the field itself. The comment on the field already says this out loud: the setter keeps the caller's instance, so mutating that Date later changes this request's equals and hashCode. That is aliasing, and the comment documents it rather than preventing it. `Date` is mutable through `setTime` and the deprecated setters. So any code that reuses a Date, or adjusts one it got back from a getter, reaches straight into the request.

The visible consequence is in `equals` and `hashCode`. Both read the times through the getters and fold `Date.equals` and `Date.hashCode` into the result. If a request sits in a `HashSet` or serves as a map key, a later mutation of the shared Date changes its hash while it is stored. Lookups then miss it. Even without collections, a request built once and logged or sent later can carry a different time than the one that was set.

The fix is to copy on the way in and on the way out for these two fields only. Every other field is a `Long`, `Integer`, `String` or `BigDecimal`, all immutable, so they need nothing. I want one small private static helper that returns null for null and a copy otherwise. Both setters and both getters route through it. That keeps the four accessors short and keeps their signatures identical. Anything that calls them, such as the service method that receives this request body, compiles and behaves as before.

I considered copying with `new Date(date.getTime())`, but I prefer `(Date) date.clone()`. A caller may pass a subclass such as `java.sql.Timestamp` from a persistence layer. Today that caller gets the very same Timestamp back from the getter. With `clone` it gets back an equal Timestamp of the same type with its nanoseconds intact. With `new Date(...)` the runtime type would change, and the nanoseconds would be lost, which is a difference a caller could notice. `clone` is public on `Date` and needs no new import.

Null must pass straight through. Today a null set yields a null get, `equals` treats null on both sides as equal, and `hashCode` uses 43 for it. The helper returns null for null, so all of that stays. A copied Date equals the original, because `Date.equals` compares millisecond timestamps, and `Timestamp.equals` also compares nanos, which `clone` preserves. So two requests built from the same values still compare equal and hash alike. `toString` reads through the getter and prints the same text. The getters now allocate, and `equals` and `hashCode` call them, so each comparison makes a couple of short-lived objects. For a request object that cost is negligible.

Take an example. Suppose `d = new Date(1000L)`, then `setCreateTime(d)`, then `d.setTime(2000L)`. Under the present lines `getCreateTime().getTime()` is 2000, and `hashCode` has changed since the set. Under the new lines it is still 1000, and the hash is unchanged. Now suppose a caller does `getUpdateTime().setTime(0L)` on a request whose update time is 5000. Today the request's update time becomes 0. Afterwards the request still reports 5000, because the caller modified only its own copy.

Besides the accessors and the helper, the comment on the `createTime` field has to change. It currently states that the setter keeps the caller's instance and that later changes leak into `equals` and `hashCode`. Once copies are taken, that is false. It should say instead that both the setter and the getter copy, and keep the note that `Date.equals` compares millisecond timestamps. Serialization is untouched: the fields, their types and `serialVersionUID` stay as they are, so nothing stored or sent over the wire changes shape.

A test should pin down several things. Mutating the Date after passing it to either setter does not change what the getter returns or what `hashCode` yields. Mutating a Date returned by a getter does not affect a second get. Null round-trips as null. A `Timestamp` passed in comes back as a `Timestamp` with equal value and nanos, and two requests set from equal Dates remain equal.

@@ -61,9 +61,10 @@
     private BigDecimal yearServiceFeeAmount;
 
     /**
-     * Date is mutable, and the setter keeps the caller's instance, so changing that Date later
-     * also changes this request's equals and hashCode results. Date.equals compares millisecond
-     * timestamps.
+     * Date is mutable, so the setter stores a copy of the caller's instance and the getter hands
+     * out a copy of the stored one; changing either Date afterwards leaves this request, and its
+     * equals and hashCode results, untouched. Copies keep the runtime type, so a Timestamp stays a
+     * Timestamp. Date.equals compares millisecond timestamps.
      */
     private Date createTime;
 
@@ -131,7 +132,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCreateUserName() {
@@ -139,7 +140,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getUpdateUserName() {
@@ -198,7 +199,7 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateUserName(final String createUserName) {
@@ -206,7 +207,7 @@
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateUserName(final String updateUserName) {
@@ -215,6 +216,14 @@
 
     public void setTenantState(final Integer tenantState) {
         this.tenantState = tenantState;
+    }
+
+    /**
+     * Returns null for null and otherwise an independent copy of the given Date, keeping its
+     * runtime type so subclasses such as Timestamp retain their extra precision.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
